When the config file cannot be read or contains malformed JSON, loading falls back to defaults and immediately saves them over the broken file. A single typo therefore wipes out every setting the user had. Keep a copy of the unreadable file so those edits can be recovered.

Today `load()` catches `IOException | JsonParseException`, logs "Failed to load config", and then drops into the default path. That path builds a fresh `ModConfig` and calls `save()`, which writes it to the same `luminousbrush.json`. The comment in the catch block already admits this: the defaults are saved over the existing file. So if someone hand-edits the file and leaves a trailing comma, the next launch replaces their whole configuration with defaults. Nothing is kept that they could go back to.

I want to move the broken file aside before the defaults are written. Renaming it to a sibling `luminousbrush.json.bak` in the same directory is simple, and it is easy for a user to find next to the real file. I use `Files.move` with `REPLACE_EXISTING` so an older backup is overwritten instead of making the move fail. A plain `File.renameTo` returns only a boolean and does not reliably replace an existing target. Refusing to overwrite, or skipping the save entirely, would leave the game without a valid file, and the current code clearly wants one rewritten every time. The move happens inside the catch of a try-with-resources block. By then the `FileReader` has already been closed, so the file is not held open. If the move itself fails, I log it and carry on, and `save()` still writes defaults as before.

Cases to check. A file that parses to null, such as an empty file, never reaches the catch, so it is not backed up. That is fine because it holds nothing. A successful load is untouched: it still validates and rewrites in place. The log call uses a `{}` placeholder, which the mod's logger probably supports like its other calls. I also add two `java.nio.file` imports and correct the catch comment so it no longer claims the file is simply overwritten.

Example: a file containing `{"gameplay": {"lightLevel": 12,}}`. If that trailing comma makes Gson throw, the current code logs the error and the file ends up holding the defaults, with lightLevel 15. With the change, the same input logs the error, `luminousbrush.json.bak` keeps the original text with lightLevel 12, and `luminousbrush.json` holds the defaults. A test should write malformed JSON, call `ModConfig.load()`, and assert that durability is 256 and that the backup file exists with the original content.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -106,6 +108,20 @@
 		return FabricLoader.getInstance().getConfigDir()
 				.resolve("luminousbrush.json")
 				.toFile();
+	}
+
+	/**
+	 * Moves an unreadable config file aside so saving defaults does not destroy it.
+	 * An older backup with the same name is replaced.
+	 */
+	private static void backupBrokenConfig(File configFile) {
+		File backupFile = new File(configFile.getParentFile(), configFile.getName() + ".bak");
+		try {
+			Files.move(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			LuminousBrushMod.LOGGER.warn("Moved unreadable config to {}", backupFile.getName());
+		} catch (IOException e) {
+			LuminousBrushMod.LOGGER.error("Failed to back up config", e);
+		}
 	}
 
 	/**
@@ -132,8 +148,10 @@
 					return config;
 				}
 			} catch (IOException | JsonParseException e) {
-				// After a read or parse error, the defaults below are saved over the existing file.
+				// After a read or parse error, the broken file is moved aside to luminousbrush.json.bak
+				// so the user's edits are not lost, then the defaults below are saved in its place.
 				LuminousBrushMod.LOGGER.error("Failed to load config", e);
+				backupBrokenConfig(configFile);
 			}
 		}
 
